Callers of the frame interface have to pass bare integers to setHeightRule, setWidthRule, setRelativeHorizontalPosition and setRelativeVerticalPosition. Nothing says what those codes mean, so every caller hard-codes them. Giving a frame an exact size or a full position also takes four separate setter calls in the right order, and that is easy to get wrong.

The interface should name the size-rule and position-reference codes. It should also offer a single call to fix a frame's exact size and a single call to place it against a chosen reference. Existing callers must keep working unchanged.

The interface currently describes the rule and relative-position properties as int codes passed through unchanged, "their meanings come from the native side". That is an honest description, but it leaves each caller to know the codes by heart. A test or user that wants a frame of fixed width has to write something like setWidthRule(2) followed by setWidth(100f). The reader cannot tell that 2 means exact rather than at least. The interface is the only Java-facing description of a frame, so it is the natural home for those names.

A Java enum would be the stricter way to name the codes. It would force new signatures on the setters, or a second set of overloads, and FrameProxy would have to convert them at the bridge. The file already carries plain static final fields, IID and BRIDGECLASS. I will follow that pattern and add int constants that feed straight into the existing int setters. The values are the ones the native frame object uses. For size: auto is 0, at least is 1, exact is 2. For the horizontal reference: margin, page, column and character are 0 to 3. For the vertical reference: margin, page, paragraph and line are 0 to 3. No method signature changes, so FrameProxy and the declarations of ShapeRange.ConvertToFrame and Replacement.getFrame stay as they are. The comment on the rule getters must change, because it would otherwise keep saying the meanings live only on the native side.

The larger part is the two convenience operations. Both are default methods, so FrameProxy gains them without any new JNI entry points. Each is built only from the existing setters.

setExactSize(width, height) sets the width rule to SIZE_RULE_EXACT before setting the width, then does the same for the height. Setting the rule first matters. A dimension written while the rule is still auto or at least is probably treated differently by the native side. Writing the rule first means the dimension is taken under the intended rule.

setPosition takes the references as well as the offsets. An offset on its own is meaningless if the reference is left at whatever it was before. Each reference is set before its offset for the same reason as with the size rules.

Here is an example. Today, making a 100 by 50 frame exact takes setWidthRule(2), setWidth(100f), setHeightRule(2) and setHeight(50f), with unexplained twos. Afterwards, setExactSize(100f, 50f) issues exactly that sequence: width rule 2, width 100.0, height rule 2, height 50.0. Similarly, setPosition(RELATIVE_HORIZONTAL_PAGE, 72f, RELATIVE_VERTICAL_PARAGRAPH, 0f) sends horizontal reference 1, horizontal position 72.0, vertical reference 2 and vertical position 0.0.

Some edge cases need stating. The defaults do no range checking, matching the rest of the interface, which passes values through untouched. If a setter throws IOException partway through, the earlier calls have already reached the native object. The frame is then left half updated, just as it would be with the same calls written by hand. The existing test that sets the width to 100f and reads back 100f still applies.

A new test should pin down two things. After setExactSize, getWidthRule and getHeightRule should return SIZE_RULE_EXACT and the dimensions should read back unchanged. After setPosition, both reference getters and both position getters should return the values passed in.

@@ -10,12 +10,29 @@
   static final String IID = "0002092A-0000-0000-C000-000000000046";
   static final Class BRIDGECLASS = msword.MSWORDBridgeObjectProxy.class;
 
+  /** Size rule codes accepted by setHeightRule and setWidthRule. */
+  static final int SIZE_RULE_AUTO = 0;
+  static final int SIZE_RULE_AT_LEAST = 1;
+  static final int SIZE_RULE_EXACT = 2;
+
+  /** Reference codes accepted by setRelativeHorizontalPosition. */
+  static final int RELATIVE_HORIZONTAL_MARGIN = 0;
+  static final int RELATIVE_HORIZONTAL_PAGE = 1;
+  static final int RELATIVE_HORIZONTAL_COLUMN = 2;
+  static final int RELATIVE_HORIZONTAL_CHARACTER = 3;
+
+  /** Reference codes accepted by setRelativeVerticalPosition. */
+  static final int RELATIVE_VERTICAL_MARGIN = 0;
+  static final int RELATIVE_VERTICAL_PAGE = 1;
+  static final int RELATIVE_VERTICAL_PARAGRAPH = 2;
+  static final int RELATIVE_VERTICAL_LINE = 3;
+
   public Application getApplication() throws java.io.IOException;
   public int getCreator() throws java.io.IOException;
   public Object getParent() throws java.io.IOException;
   /**
-   * The rule and relative-position properties are int codes passed through unchanged; their
-   * meanings come from the native side.
+   * The rule and relative-position properties are int codes passed through unchanged; the
+   * SIZE_RULE_ and RELATIVE_ constants above name the codes the native side defines.
    */
   public int getHeightRule() throws java.io.IOException;
   public void setHeightRule(int prop) throws java.io.IOException;
@@ -42,6 +59,27 @@
   public void setVerticalPosition(float prop) throws java.io.IOException;
   public float getWidth() throws java.io.IOException;
   public void setWidth(float prop) throws java.io.IOException;
+  /**
+   * Fixes the frame to exactly the given width and height. Each size rule is set to
+   * SIZE_RULE_EXACT before its dimension, so the dimension is taken under that rule.
+   */
+  public default void setExactSize(float width, float height) throws java.io.IOException {
+    setWidthRule(SIZE_RULE_EXACT);
+    setWidth(width);
+    setHeightRule(SIZE_RULE_EXACT);
+    setHeight(height);
+  }
+  /**
+   * Places the frame at the given offsets, each measured from the given reference code.
+   * Each reference is set before its offset.
+   */
+  public default void setPosition(int relativeHorizontal, float horizontal, int relativeVertical,
+      float vertical) throws java.io.IOException {
+    setRelativeHorizontalPosition(relativeHorizontal);
+    setHorizontalPosition(horizontal);
+    setRelativeVerticalPosition(relativeVertical);
+    setVerticalPosition(vertical);
+  }
   public boolean getTextWrap() throws java.io.IOException;
   public void setTextWrap(boolean prop) throws java.io.IOException;
   public msword.Shading getShading() throws java.io.IOException;
